While a makeup download runs, DownloadHelper can only say whether it is running. How far it has got goes only to the consumer given at the start, or to a callback registered before the items start downloading. A screen that arrives later has nothing to draw until it is over.

Please add DownloadHelper.getDownloadProgress(String downloadId), returning a double on the scale the progress consumer already sees. When an ID yields several items, they count equally. It returns 0 until any progress is reported and -1 when no download of that ID is in progress. Existing consumers, callbacks and isDownloading behave as before.

The class remembers one fact about a running download: its ID is in `downloadingKeys`. `isDownloading` checks that collection and answers yes or no. The actual progress passes straight through, because each item's task is built with `toSingle(progress, ...)` and the values go to the consumer supplied with the `download` call. Nothing keeps the last value.

The other route to progress is a registered callback, and the comment on `callbacks` says that one registered after a run's downloads start is not picked up by that run. So code that turns up in the middle of a run can learn that it exists but not how far along it is. I know that the common panel code calls `isDownloading`, `download` and `registerCallback` with an item key, so a view rebound halfway through is probably the first place to benefit from a readable value.

One alternative is to let a late callback attach to the running task. That would change when callbacks fire and how long they live, and the panel code relies on the present one-shot behaviour. It also answers a different question, since a view that only wants to draw a bar once needs a number and not a subscription. A plain query next to `isDownloading` is smaller and leaves both existing routes alone.

The value has to be recorded where it already flows. I wrap the caller's consumer for each item: the wrapper stores `state.getProgress()` and then hands the same state on to the original consumer. Storing first means that a consumer which calls `getDownloadProgress` from inside its own `accept` sees the value it has just been given. If the original consumer throws, the exception still leaves the wrapper as it would have left the consumer.

One ID can lead to several items, because the loop adds a download for each metadata entry. Keeping a single last value per ID would make the number jump between items. I therefore keep one slot per item and return the mean. Take an ID with two items, where the first reports 0.5 and the second then reports 0.25. Today the consumer receives 0.5 and 0.25, and anyone else gets only `true` from `isDownloading`. With the new method the consumer receives the same two values, while `getDownloadProgress` returns 0.25 after the first report and 0.375 after the second.

Equal weights are a choice. Nothing in this code gives me the size of an item before its task runs, so weighting by bytes would be guesswork. I also do not convert the number, because I do not want to assume its range. The mean stays on whatever scale `getProgress` uses, and the method's comment says that these are the consumer's own values.

The record is created in `download` itself, beside `downloadingKeys.add`, and not when the metadata arrives. The ID already counts as downloading from that moment, so there has to be an answer during the metadata fetch too. With no slots yet the mean would divide zero by zero, so `average` returns 0 for an empty list. Slots are added as the loop builds each task, and each starts at 0. For an ID with one item, the answers run from -1 before the call, to 0 during the fetch, to the last reported value, and back to -1 at the end.

Cleaning up belongs in `doFinally`, next to the existing removal, so success, error and disposal all drop the record. Because both entries are set and removed at the same points, the new method and `isDownloading` agree about whether a download exists, apart from the instant between the two statements. A progress report that arrives after disposal only updates a record that the map no longer holds, so it cannot bring a finished ID back.

Overlapping downloads of one ID need a decision. The second `download` call replaces the record, so the query follows the newest call. Whichever run ends first removes the entry for the ID, and from then on the answer is -1 even if the other run continues. `downloadingKeys.remove` already has that effect on `isDownloading`. Keeping the two in step seems better to me than a progress value for something the class says is not downloading. Counting overlapping runs would alter what `isDownloading` returns, which is outside this request.

Threads matter a little more here than for the set. Progress is delivered on the main thread, but the metadata function and `doFinally` may well run elsewhere, and a query can come from anywhere. I use `Collections.synchronizedMap` for the map and synchronized methods on the record. A `ConcurrentHashMap` would also do, but it rejects null keys, while the set's `contains` accepts one, and I want both queries to tolerate the same arguments. The class comment claims that the static collections have no synchronization, so it has to be corrected.

The wrapped consumer goes only to the single that `download` returns. The registered callback has its own `toSingle` on the last task, and recording there as well would store the same item's progress twice for no gain. What remains to be checked is whether a task always reports its final progress before it completes. If it does not, a finished item in a run of several would hold its last reported value until the whole run ends. That is still an honest account of what was reported.

A test should pin down -1 for an unknown ID, 0 right after `download` is called, and the 0.375 mean for the two-item case. It should also check that the original consumer receives every state unchanged and in order, and that the answer is -1 again after success, after an error and after disposal. One more case should start two downloads of the same ID and confirm that the first to end makes both queries report nothing running.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Tracks in-progress downloads in static collections without synchronization; also opens the
- * app-store page of a package.
+ * Tracks in-progress downloads in static collections, of which only the progress records are
+ * synchronized; also opens the app-store page of a package.
  */
 public final class DownloadHelper {
     public static final String MARKET_URL = "market://details";
@@ -47,6 +48,22 @@
      * is not picked up by that run.
      */
     private static final Map<String, Callback> callbacks = new HashMap();
+    /**
+     * Progress of the latest download call of each ID, set and removed together with the ID's
+     * entry in downloadingKeys.
+     */
+    private static final Map<String, RunProgress> runningProgress = Collections.synchronizedMap(new HashMap<String, RunProgress>());
+
+    /**
+     * Last reported progress of the running download of an ID, in the values its progress consumer
+     * gets and averaged over its items. It is 0 until any progress is reported, and -1 when no
+     * download of the ID is in progress. Of overlapping downloads the latest one counts, and the
+     * first to finish ends the tracking, as it does for isDownloading.
+     */
+    public static double getDownloadProgress(String downloadId) {
+        RunProgress runProgress = runningProgress.get(downloadId);
+        return runProgress == null ? -1 : runProgress.average();
+    }
 
     public static boolean isDownloading(String downloadId) {
         return downloadingKeys.contains(downloadId);
@@ -60,6 +77,9 @@
         // The ID is marked when download is called, before any subscription, and doFinally removes
         // it on success, error or disposal.
         downloadingKeys.add(downloadId);
+        // The item count is known only after the metadata arrives, so the record starts empty.
+        final RunProgress runProgress = new RunProgress();
+        runningProgress.put(downloadId, runProgress);
         return (new NetworkRequests.MakeupItemMetadataRequest(Lists.newArrayList(new String[]{downloadId}))).fetch().flatMap(new io.reactivex.functions.Function<List<MakeupItemMetadata>, io.reactivex.Single<NetworkResult>>() {
             @Override
             public io.reactivex.Single<NetworkResult> apply(List<MakeupItemMetadata> items) throws Exception {
@@ -84,7 +104,7 @@
                         MakeupItemMetadata item = (MakeupItemMetadata)iterator.next();
                         task = DownloadMakeupHelper.MakeupDownloadBuilder.fromMetadata(item).setDownloadKey(DownloadKey.GuidKey.of(item.getItemGuid())).register().build();
                         // Each item gets its own download key built from its item GUID.
-                        downloads.add(task.toSingle(progress, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+                        downloads.add(task.toSingle(runProgress.track(progress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                     }
 
                     // Removal means a callback serves at most one download run. It listens to a
@@ -103,7 +123,45 @@
             }
         }).doFinally(() -> {
             downloadingKeys.remove(downloadId);
+            runningProgress.remove(downloadId);
         });
+    }
+
+    /**
+     * Last reported progress of each item of one download call. Items are added, updated and read
+     * on different threads, so every access is synchronized.
+     */
+    private static final class RunProgress {
+        private final List<Double> itemProgress = new ArrayList<>();
+
+        /**
+         * Adds an item at 0 and returns a consumer that records the item's progress before it
+         * passes the state on to next.
+         */
+        synchronized io.reactivex.functions.Consumer<NetworkProgress> track(final io.reactivex.functions.Consumer<NetworkProgress> next) {
+            final int index = itemProgress.size();
+            itemProgress.add(0.0);
+            return state -> {
+                update(index, state.getProgress());
+                next.accept(state);
+            };
+        }
+
+        private synchronized void update(int index, double value) {
+            itemProgress.set(index, value);
+        }
+
+        /** Mean over all items, each counting the same; 0 while there are none. */
+        synchronized double average() {
+            if (itemProgress.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (double value : itemProgress) {
+                sum += value;
+            }
+            return sum / itemProgress.size();
+        }
     }
 
     public interface Callback {
